An import run has no way to give up on a hopeless source. If someone picks a file in the wrong layout, the run works through every record and collects one failure after another until the end or until the user cancels. A controller should be able to say how many errors its import tolerates. Once that many have occurred and records remain, both the checking pass and the actual import should stop. The closing status should say that the error limit was the reason. Controllers that set no limit, and all exports, must behave exactly as today.

The loop that reads records leaves early in only one orderly way: progressMonitor.isCanceled(). Otherwise it runs until getNextRecord returns null. The second loop, which goes over the records collected for the checking pass, has the same single exit. The errors counter is only consulted after the checking pass, where errors > 0 blocks the import, and in the closing status text. So the number of failures never influences how long either pass lasts. With a source in the wrong layout, the user gets a long protocol in which nearly every line probably says the same thing.

The tolerance belongs to the controller, because it depends on the kind of data. The class already has a pattern for this kind of choice: withValidation() is a protected method with a harmless default that a subclass overrides. I add getMaxImportErrors() in the same style, with 0 meaning no limit. AnlBuCtrl, InventarCtrl and the other controllers override nothing new, so the limit never applies to them and their status texts stay the same. A parameter on process would be the other option, but it would touch every caller for something that the dialog probably has no opinion about.

Throwing ImportAbortException at the limit looks tempting, since it already ends a run. I decide against it. It would put an extra "***" line into the protocol and raise the error count above the limit. It would also skip the sentence that no data was imported when the limit is hit during checking. A local limitReached next to cancelled keeps the two causes apart, and the status can name the right one.

The check sits at the head of each loop, before the next record is worked on. That also covers errors a controller protocols itself without throwing, as long as they go into the errors counter. It has one deliberate consequence: if the last record of the source brings the count up to the limit, there is no further record, the loop ends normally and the run counts as complete. Nothing was left out in that case, so calling it aborted would be wrong.

During checking, limitReached must not set cancelled, because the block after the first loop only runs when the user has not cancelled. I want to reach that block: errors is necessarily above 0 there, so it reports the failed check and returns before anything is imported. I only append a sentence saying that the check ended early, because the reported number is then not the total for the file. The comment on withValidation() says that the check covers all records, which no longer holds with a limit, so I adjust it.

Take a controller with the type "Typen", no checking pass, a limit of 3 and ten records that all fail with "***". Today all ten are tried and the status is "Typen Import beendet: 0 Datensätze verarbeitet, 10 Fehler." With the limit, the fourth record is read but not processed, and the status is "Typen Import abgebrochen: 0 Datensätze verarbeitet, 3 Fehler." followed by the sentence about the error limit. With a checking pass, the same source gives "Typen: 10 Fehler bei der Prüfung, es wurden keine Daten importiert." today. With the limit it says 3 and adds that the check ended early.

Without a checking pass, or in the second loop, records imported before the limit is hit stay imported. That is the same situation as when the user cancels halfway, and the status still reports how many were processed. Rolling them back would be a different feature. Exports never consult the limit, because only the two import loops ask for it, so limitReached stays false for them.

A test can subclass FilterCtrl, as TypenFilterTest already does, and override the limit. It should pin down five cases: the stop after exactly the permitted number of errors, the same stop in the checking pass with no record imported, a source whose last record reaches the limit and still ends with "beendet", a source with fewer errors than the limit, and the default of 0 with many errors. The default case matters most, since it protects the existing controllers.

@@ -85,7 +85,21 @@
 	public void checkColumns(String sheetName) throws ImportAbortException {
 	}
 
-	/** Import mit vorangehendem Pruefdurchlauf ueber alle Saetze */
+	/**
+	 * Fehlergrenze des Imports: Sind so viele Fehler protokolliert und noch Saetze uebrig, endet
+	 * der Pruefdurchlauf bzw. der Import vorzeitig. Bereits importierte Saetze bleiben erhalten.
+	 * @return Anzahl der Fehler, 0 = keine Grenze
+	 */
+	protected int getMaxImportErrors() {
+		return 0;
+	}
+
+	private boolean isImportErrorLimitReached() {
+		int maxErrors = getMaxImportErrors();
+		return maxErrors > 0 && errors >= maxErrors;
+	}
+
+	/** Import mit vorangehendem Pruefdurchlauf ueber alle Saetze (hoechstens bis zur Fehlergrenze) */
 	protected boolean withValidation() {
 		return false;
 	}
@@ -125,6 +139,7 @@
 		count = 0;
 		errors = 0;
 		boolean cancelled = false;
+		boolean limitReached = false;
 		boolean isImport = workMode.equals("Import") || workMode.equals("Reimport");
 		try {
 			if (isImport) {
@@ -140,6 +155,10 @@
 					List<T> records = new ArrayList<>();
 					T record;
 					while ((record = (T) reader.getNextRecord(sheetName)) != null) {
+						if (isImportErrorLimitReached()) {
+							limitReached = true;
+							break;
+						}
 						if (progressMonitor.isCanceled()) {
 							cancelled = true;
 							break;
@@ -168,11 +187,16 @@
 							}
 						}
 						if (errors > 0) {
-							status = getType() + ": " + errors + " Fehler bei der Prüfung, es wurden keine Daten importiert.";
+							status = getType() + ": " + errors + " Fehler bei der Prüfung, es wurden keine Daten importiert."
+								+ (limitReached ? " Die Fehlergrenze ist erreicht, die Prüfung wurde vorzeitig beendet." : "");
 							return true;
 						}
 						count = 0;
 						for (T r : records) {
+							if (isImportErrorLimitReached()) {
+								limitReached = true;
+								break;
+							}
 							if (progressMonitor.isCanceled()) {
 								cancelled = true;
 								break;
@@ -219,8 +243,9 @@
 		}
 		// Pruefzeilen (CHK) sind keine verarbeiteten Saetze; eine Anlage zaehlt mit ihrer Zuordnung (ZUO), nicht noch mit WRT
 		int ok = (int) protocolList.stream().filter(p -> !"***".equals(p.getType()) && !"CHK".equals(p.getType()) && !"WRT".equals(p.getType())).count();
-		status = getType() + (isImport ? " Import " : " Export ") + (cancelled ? "abgebrochen: " : "beendet: ") + ok
-			+ " Datensätze verarbeitet, " + errors + " Fehler.";
+		status = getType() + (isImport ? " Import " : " Export ") + (cancelled || limitReached ? "abgebrochen: " : "beendet: ") + ok
+			+ " Datensätze verarbeitet, " + errors + " Fehler."
+			+ (limitReached ? " Die Fehlergrenze ist erreicht, die restlichen Sätze wurden nicht verarbeitet." : "");
 		return true;
 	}
 
